The getters for the manifest app keys return null for an entry that is present, as long as it is written as digits. When the package manager parses meta-data, it keeps a value such as `android:value="1105000000"` as an integer, not a string. The current getters only accept string values, so an all-digit app key cannot be read back. Each key getter should return the configured value as text whether the manifest parser stored it as a string, number or boolean. A missing entry, missing meta-data or a failed lookup should still give null.

There are five getters for manifest keys: getAppKey, getQqKey, getUmengAppKey, getWxAppId and getWxKey. Each is a copy of the same twelve lines. Each asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, then calls info.metaData.getString on one constant name. The whole thing sits in a try that catches Exception, prints the stack trace and falls through to return null. The only difference between the copies is the constant passed to getString.

The weakness is in that getString call. Meta-data values do not reach the Bundle as the text written in the manifest. The platform stores a value that parses as an integer with putInt, a float with putFloat, and true or false with putBoolean. Only genuine strings arrive through putString. Bundle.getString does not convert. When the stored object is an Integer, it logs a type warning and returns null. So a key configured as `android:value="1105000000"` is present in the bundle as Integer 1105000000, and the getter returns null as if the entry were missing.

Numeric keys are the normal case for some of these entries, so this is a real gap rather than a corner case. Today the only workaround is for the integrator to write the value as a string resource reference or pad it with a non-digit. Callers never see why their key disappeared.

The fix I want is one shared reader that fetches the value as a plain object and turns it into text. A String is returned as it is. Anything else goes through String.valueOf. Integer 1105000000 becomes "1105000000", Float 2.5 becomes "2.5" and Boolean true becomes "true". The five public getters then shrink to one line each, passing their constant to that reader. Their names, signatures and return type stay unchanged, so any caller that holds a String key today keeps working.

I split the shared logic into two private helpers. getMetaData does the PackageManager lookup and returns the Bundle or null. getMetaDataString takes an entry name, asks for the bundle, and handles the missing and typed cases. Keeping the lookup separate keeps the try block exactly where it was: around the getPackageManager and getApplicationInfo calls. This matters because of init. Before init runs, appContext is null, and today the resulting NullPointerException is thrown inside the try. It is caught and printed, and the getter returns null. The class header claims every call touching appContext throws before init, which was never true of these getters. I keep their actual behaviour and correct the header to name them as the exception.

One alternative the code suggests is to keep the five copies and only swap getString for get plus a conversion in each. That would fix the bug but leave five places to keep in step, and the next such entry would copy the pattern again. Another is to probe with getInt and getBoolean in turn. That needs a sentinel default for each type and still misses floats. Reading the raw object and converting once covers every type the parser can produce with one branch.

I use Bundle.get(String), which returns whatever object was stored. It is marked deprecated on newer API levels in favour of typed lookups, but typed lookups are exactly what causes this problem. It still behaves the same, and it is the only general read that does not already know the type.

There is one edge where the text cannot be fully restored. Once the parser has turned the value into a number, its original spelling is gone. Leading zeros and a 0x prefix do not survive: the reader returns the decimal digits of the parsed number. I document this in the helper's comment rather than pretend otherwise. An integrator who needs the exact spelling still has to write the value as a string. Very long digit strings may also be handled differently by the parser. That probably still needs checking against real manifests, but it does not affect the conversion logic here.

The missing-bundle path changes slightly in a way a log reader might notice. Today a package without meta-data makes info.metaData null, the getString call throws a NullPointerException, and the catch prints it before returning null. With getMetaDataString, a null bundle is checked and returns null directly, with no stack trace. Callers get the same null, so only the log noise goes away. A missing entry in an existing bundle returns null from get, and the reader passes that null through, as getString did. A NameNotFoundException, or any other failure from getApplicationInfo, is still caught, printed and turned into null inside getMetaData.

Two examples show the difference. Suppose the manifest holds the QQ_KEY entry with value 1105000000 and the wxappid entry with a value starting with letters. Today getQqKey returns null and getWxAppId returns the wxappid string. After the change, getQqKey returns "1105000000" and getWxAppId returns the same string as before, because a String object goes back unchanged. Now suppose a manifest where UMENG_APPKEY is absent. getUmengAppKey returns null today and still returns null afterwards.

Beyond the method bodies, a few supporting pieces are needed. The shared reader needs an import of android.os.Bundle. The comment above KEY_APP_KEY should say that these entries can hold strings, integers, floats or booleans and that the getters return each as text. The inline comment in getAppKey describes the NPE-swallowing path for null meta-data, which no longer happens, so it goes away with the old body. The class header gets the wording about typed meta-data and the correction about calls before init. Each public getter gets a short Javadoc naming the constant it reads. The last two sentences of the header, about setters committing synchronously and typed getters being built on getInt2 and getString, stay as they are apart from re-wrapping.

Nothing in the preferences side of the class is involved. The SP_PROTOCOL file, its keys and every getter and setter for it are untouched. getFileKey, getPid and getUserCKey still read preferences, not meta-data. So the product ID and file key that ProtocolManager pulls at start-up are unaffected. The stored format does not change either, because meta-data is only read, never written.

A test should pin down the type handling against a fake ApplicationInfo, setting bundle entries with putString, putInt, putFloat and putBoolean. It should assert that a string entry comes back unchanged, that putInt 1105000000 gives "1105000000", and that putBoolean true gives "true". It should also check that an absent name gives null, that a null metaData gives null without throwing, and that a NameNotFoundException from the package manager gives null. A last case should call a key getter before init and expect null rather than an exception, so the header's corrected description stays true.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, reads app keys from the
- * manifest meta-data, and forwards device queries to DeviceHelper. Every method uses the Context
- * stored by init, so init must run first; before that, any call that touches appContext throws
- * NullPointerException. Each setter opens the file, edits one key and commits synchronously. Each
- * getter returns the caller's default when the key is absent, and typed getters such as getPid and
- * getFileKey are built on getInt2 and getString.
+ * manifest meta-data as text whatever type the manifest parser gave them, and forwards device
+ * queries to DeviceHelper. Every method uses the Context stored by init, so init must run first;
+ * before that, any call that touches appContext throws NullPointerException, except the app key
+ * getters, which print the exception and return null. Each setter opens the file, edits one key
+ * and commits synchronously. Each getter returns the caller's default when the key is absent, and
+ * typed getters such as getPid and getFileKey are built on getInt2 and getString.
  */
 package com.dravivan.sdklib.config;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dravivan.sdklib.yueyunsdk.utils.DeviceHelper;
@@ -43,7 +45,9 @@
 
     /**
      * This name and the ones below are manifest meta-data entries read through PackageManager, not
-     * keys in the preferences file.
+     * keys in the preferences file. The package manager keeps an android:value that parses as an
+     * integer, float or boolean in that type rather than as a string, so an entry may hold any of
+     * these; the getters return each as text.
      */
     private static final String KEY_APP_KEY = "com.dravivan.yueyunsdk.appkey";
 
@@ -107,71 +111,44 @@
         return DeviceHelper.getSimCardNumber(appContext);
     }
 
+    /**
+     * Returns the manifest meta-data entry named by KEY_APP_KEY as text, or null when it is
+     * absent or the lookup fails.
+     */
     public static String getAppKey() {
-        try {
-            // Looks the name up in this package's manifest meta-data; a missing entry returns
-            // null. If the package has no meta-data at all, metaData is null, and the resulting
-            // NullPointerException is caught, so the method again returns null.
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                return info.metaData.getString(KEY_APP_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return getMetaDataString(KEY_APP_KEY);
+    }
+
+    /**
+     * Returns the manifest meta-data entry named by KEY_QQ_KEY as text. A key written as digits,
+     * which the manifest keeps as an integer, comes back as its decimal digits rather than null.
+     */
     public static String getQqKey() {
-        try {
-            // Same lookup as getAppKey, for the entry named by KEY_QQ_KEY.
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                return info.metaData.getString(KEY_QQ_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return getMetaDataString(KEY_QQ_KEY);
+    }
+
+    /**
+     * Returns the manifest meta-data entry named by KEY_UMENG_APP_KEY as text, or null when it is
+     * absent or the lookup fails.
+     */
     public static String getUmengAppKey() {
-        try {
-            // Same lookup, for the entry named by KEY_UMENG_APP_KEY.
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                return info.metaData.getString(KEY_UMENG_APP_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return getMetaDataString(KEY_UMENG_APP_KEY);
+    }
+
+    /**
+     * Returns the manifest meta-data entry named by KEY_WX_APP_ID as text, or null when it is
+     * absent or the lookup fails.
+     */
     public static String getWxAppId() {
-        try {
-            // Same lookup, for the entry named by KEY_WX_APP_ID.
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                return info.metaData.getString(KEY_WX_APP_ID);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return getMetaDataString(KEY_WX_APP_ID);
+    }
+
+    /**
+     * Returns the manifest meta-data entry named by KEY_WX_KEY as text, or null when it is absent
+     * or the lookup fails.
+     */
     public static String getWxKey() {
-        try {
-            // Same lookup, for the entry named by KEY_WX_KEY.
-            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null) {
-                return info.metaData.getString(KEY_WX_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getMetaDataString(KEY_WX_KEY);
     }
 
     public static String getDeviceNumber() {
@@ -299,4 +276,46 @@
         return getString(KEY_FILE_KEY, "");
     }
 
+    /**
+     * Reads one entry of this package's manifest meta-data and returns it as text. The package
+     * manager keeps an android:value that parses as an integer, float or boolean in that type, so
+     * a non-string entry is turned into its usual text instead of being dropped. A number the
+     * manifest parser has already converted cannot regain its original spelling, so leading zeros
+     * or a 0x prefix do not survive. A missing entry, a package without meta-data, or any failure
+     * while looking the package up gives null.
+     */
+    private static String getMetaDataString(String name) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean entries become their usual text, e.g. 1105000000 gives
+        // "1105000000", 2.5 gives "2.5" and true gives "true".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data bundle of this package, or null when the package has none or the
+     * lookup fails. The lookup runs inside the try block, so a call before init prints the
+     * NullPointerException and returns null instead of throwing.
+     */
+    private static Bundle getMetaData() {
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null) {
+                return info.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
